Every sync leaves a journal changes XML file in the configured folder, and nothing ever removes them, so the folder only grows. Once the changes up to some journal entry are no longer needed, there should be a way to delete their files and keep the sync history rows.

Today the DAO writes a journalchanges-<id>.xml file on each successful addSyncEntry. It reads these files back in getJournalChangesFiles, which walks every SyncEntry row in id order and takes the files whose journal entry id is strictly greater than the caller's bound. The DAO has a writer and a reader for these files but no way to discard old ones. Files below any bound a caller will still ask for stay on disk forever.

I want a public deleteJournalChangesFiles(long upToJournalEntryId) that mirrors the lookup. It uses the same queryAllSyncEntries and the same journalChangesFile naming helper, so writing, lookup and deletion always agree on file names. It takes the complementary condition, less than or equal to the bound, so a later getJournalChangesFiles with the same value as its lower bound sees exactly the files that remain. I keep the SyncEntry rows. getLatestSyncEntry and the lookup both depend on them, and a missing file is already tolerated, because getJournalChangesFiles logs it and skips it. Deleting rows as well would change what the other methods return, and that is not what is asked. The method returns the number of files actually deleted, so a caller can report or check progress.

Edge cases follow the file's existing conventions. If journalChangesFolder is null, the method logs the same warning as the lookup and returns 0. If the query fails, queryAllSyncEntries already logs the error and returns an empty list, which gives 0. If several rows share a journal entry id, the second visit finds the file gone and skips it quietly. When File.delete returns false, the method logs a warning and does not count that file. The class header comment describes the DAO's operations and its failure results, so I extend it to cover the new method.

For an example, take entries holding 3, 5 and 8, with all three files present. Today nothing removes any of them. With the new method, deleteJournalChangesFiles(5) deletes journalchanges-3.xml and journalchanges-5.xml and returns 2. A following getJournalChangesFiles(5) still returns only journalchanges-8.xml, and it logs no missing-file warning because 3 and 5 are not greater than 5. A test should pin down that boundary, the returned count, that repeated calls return 0, and that the rows survive.

@@ -3,9 +3,10 @@
  * finds those files again for later syncs. addSyncEntry commits a row holding the current time and
  * the journal entry id, then serializes the JournalChanges with XStream to journalchanges-<id>.xml
  * in the configured folder. getJournalChangesFiles reads all rows ordered by id and maps each
- * journal entry id above a given one to that file name. Every method opens and closes its own
+ * journal entry id above a given one to that file name; deleteJournalChangesFiles removes the
+ * files at or below a given id and keeps the rows. Every method opens and closes its own
  * session rather than using the shared current session, and database failures are logged, yielding
- * null or an empty list.
+ * null, an empty list or no deletions.
  */
 package com.branolio.repository.dao.hibernate;
 
@@ -176,6 +177,33 @@
     }
 
     /**
+     * Deletes the change files of entries whose journal entry id is less than or equal to
+     * upToJournalEntryId; the SyncEntry rows are kept. Returns the number of files deleted.
+     */
+    public int deleteJournalChangesFiles(long upToJournalEntryId) {
+        int deleted = 0;
+
+        if (journalChangesFolder == null) {
+            logger.warn("A journalchanges folder hasn't been specified.");
+            return deleted;
+        }
+
+        for (SyncEntry entry : queryAllSyncEntries()) {
+            if (entry.getJournalEntryId() <= upToJournalEntryId) {
+                File file = journalChangesFile(entry.getJournalEntryId());
+                if (file.exists()) {
+                    if (file.delete()) {
+                        deleted++;
+                    } else {
+                        logger.warn("Failed to delete " + file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Serializes the changes to the file named by their current journal entry id, overwriting any
      * file of that name; write errors, including runtime errors from XStream, are logged and not
      * rethrown.
